The recipient search screen only runs a real search when the user taps the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run that search, so the "nothing found" text never appears that way. After a search the keyboard also stays open and covers the results. The keyboard's search key and Enter should behave exactly like the search button, including the toast for blank input. A successful search, from either the button or the keyboard, should close the keyboard so the results can be seen.

Today the only path into a full search is the `R.id.search_btn` case in `onClick`. It reads the input, shows the "请输入要搜索的内容" toast when `StringUtils2.isEmpty` says the text is blank, and otherwise calls `filterResults(text, true)`. The input field gets nothing but a text watcher. That watcher calls `activity.filterResults(s.toString(), false)` on every change. So typing filters live, but with the flag false, which means the empty-state text is never shown from typing alone. Only the explicit search passes true.

The keyboard has no part in this. No editor action listener is attached and no IME action is configured. Depending on how the field is declared in the layout, pressing the keyboard's action key probably either does nothing useful or puts a line break into the text. A line break would only fire the watcher again with false. A user who types "123" and presses the keyboard key therefore sees an empty list and no explanation. Pressing the on-screen button with the same input gives `filterResults("123", true)`: zero rows and `emptyText` visible. The two ways of saying "search now" disagree, and the keyboard way is the one most people reach for first.

The other gap follows from the same code. Nothing ever dismisses the soft keyboard, so after a search the list, and the empty text if it shows, sits partly under the keyboard. Hiding the keyboard only makes sense once a search actually runs. In the blank-input case the user still needs to type, so the keyboard should stay open there.

My plan is to pull the body of the search-button branch into one private method, `performSearch`, and call it from both the button and the keyboard. This keeps a single copy of the blank check, the toast text, and the `true` flag, so the two paths cannot drift apart later. The method reads the text once, shows the toast and returns when the text is blank, and otherwise hides the keyboard and calls `filterResults(keyword, true)`. The button case becomes a single call. Its visible behaviour is the same as before, apart from the keyboard closing on a real search, which is part of what is asked for.

For the keyboard I make the activity itself implement `TextView.OnEditorActionListener`. The class already takes its click, item-click, refresh and response callbacks this way, so an anonymous class would be out of place. In `initViews` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and the activity is registered with `setOnEditorActionListener(this)`. The IME action key only appears on a single-line field. I set `setSingleLine(true)` explicitly rather than trust that the layout does. A recipient search term has no use for line breaks, so this takes nothing away.

`onEditorAction` handles two cases. With `IME_ACTION_SEARCH` it searches and returns true. Some keyboards, and every hardware keyboard, instead send an Enter `KeyEvent`, usually with `IME_NULL` as the action id. The text view reports that key on both its down and its up event. If I searched on both, the toast or the filter would fire twice. So only `ACTION_DOWN` triggers the search, but I return true for both events so the key is fully consumed and nothing else reacts to it. Any other action returns false and falls through to default handling. The event can be null for IME actions, so I test for null before reading its key code.

To hide the keyboard I ask `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`. I call `hideSoftInputFromWindow` with the input's window token and guard against a null manager, because the call is cheap and the null check costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. The comments on the old button branch move onto the new method and are adjusted there, so no comment now describes code that no longer holds it.

Some things deliberately stay as they are. `filterResults` keeps its package-private signature and its behaviour. The text watcher still calls it with false, and typing still never shows the empty text. The clear button still only empties the input. The flow of the results list into the adapter is untouched, since the shared list is still cleared and refilled in place.

Two examples. Input "1869" with the soft search key: before, the key probably does nothing useful; the watcher's last call left two rows and hid the empty text, and the keyboard stays up. After, `filterResults("1869", true)` runs, the list gets its two rows, `emptyText` goes away again because "186" matched, and the keyboard closes. Input "123" with Enter on a hardware keyboard: before, no empty text appears. After, the down event searches with true, which leaves zero rows and `emptyText` visible. The up event is swallowed, so nothing else happens.

A test should check several things. Pressing the IME search key with "123" shows the empty text, and with "1801" shows one row. A hardware Enter press runs the search exactly once. Blank input through either the button or the keyboard shows the toast, keeps the results as they were, and leaves the keyboard open. A non-blank search hides the keyboard. Typing alone still never shows the empty text.

@@ -7,14 +7,19 @@
  */
 package com.weltemex.citizencard.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -30,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class RedPacketSelectActivity extends BaseActivity implements OnItemClickListener, ResponseListener<InfoAllType>, PullToRefreshLayout.OnRefreshListener {
+public class RedPacketSelectActivity extends BaseActivity implements OnItemClickListener, OnEditorActionListener, ResponseListener<InfoAllType>, PullToRefreshLayout.OnRefreshListener {
 
 	private EditText searchInput;
 	
@@ -80,6 +85,10 @@
 		resultList.setOnItemClickListener(this);
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key (or Enter) runs the same search as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		
 		results = new ArrayList<String>();
 		adapter = new RedPacketAdapter(RedPacketSelectActivity.this, results);
@@ -127,6 +136,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the keyboard's search key, and Enter on a hardware keyboard, run the same search as the
+	 * search button. Enter is reported for both its down and up events; only the down event
+	 * searches, but both are consumed so the key is not handled a second time.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search key. Blank input leaves the current
+	 * results untouched and only shows the prompt toast, keeping the keyboard open for typing.
+	 * Otherwise the keyboard is hidden so it does not cover the results, and filterResults gets
+	 * true so that a search with no match shows the empty text.
+	 */
+	private void performSearch() {
+		String keyword = searchInput.getText().toString();
+		if (StringUtils2.isEmpty(keyword)) {
+			Toast.makeText(RedPacketSelectActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		filterResults(keyword, true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResponse(Object target, InfoAllType response) {
 		
@@ -142,13 +194,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_btn:	
-			// Blank input leaves the current results untouched and only shows the prompt toast.
-			if (StringUtils2.isEmpty(searchInput.getText().toString())) {
-				Toast.makeText(RedPacketSelectActivity.this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-			} else {
-				// Passes true so that a search with no match shows the empty text.
-				filterResults(searchInput.getText().toString(), true);
-			}
+			performSearch();
 			break;
 		case R.id.clear_btn:
 			// Only the input text is cleared here; the results list is not touched directly.
